Tidy up the row binding in the order details list. Each time a row is bound, the same four text views are searched for in the row again and again, and the voucher or service summary is put together with repeated steps, including a branch that can never run. This makes it hard to see what a line with no items actually shows, and it repeats work while scrolling. Binding should find each view once per row and state each summary rule once. Every row must look and behave exactly as it does today.

A row has four text views that matter here: tvVoucherQuantity, tvVoucherLineItems, tvVoucherName and tvVoucherValue. bind calls itemView.findViewById for each of them at the start to reset its visibility, and then again wherever it sets text or hides the view. A ViewHolder exists to keep such references for the lifetime of a row, and this one does not keep any. The repeated lookups also make the lines long, so the actual rule in each branch is hard to pick out.

The summary part has a second kind of repetition. voucherSB is first given the voucher label and then overwritten with the service label if additionalServiceType is set. Later, the text of tvVoucherLineItems is assigned in the branch with items and again in the branch without them. The branch without items also tests voucherSB.isNotEmpty(), but both labels are built with a trailing "\n", and later steps such as the bonus line only append. The string can therefore never be empty, and the else that hides the view is dead code.

I keep the four views as private properties of ViewHolder, initialised from itemView when the row is created. That is safe because a row's view hierarchy comes from one inflated layout, and bind only changes text and visibility on these views. I considered local variables at the top of bind, which would shorten the lines too, but they would still search the row on every bind. View binding would be another route, but it probably needs build configuration, which is too much for a cleanup of one adapter.

For the summary, I choose the label with a single if expression inside getString, so only the string that will be used is fetched. The text assignment moves after the items check, because both branches end up assigning voucherSB anyway. What remains of the branch without items is its only real decision: hide the summary when additionalServiceType is null. An else if states that directly, and the existing comment about service lines and plain voucher lines still describes it correctly.

Take a plain voucher line with orderLineItem null and additionalServiceType null, and suppose the voucher label is "Voucher". Today the summary view is set to GONE, the isNotEmpty check passes for "Voucher\n", and that text is assigned to the hidden view. With the new lines the view is set to GONE and then given "Voucher\n", so the result is the same. If the quantity, name and total are present, this bind makes nine lookups today: four for the resets, two for the summary and one for each of the other three views. After the change it makes none, since the four lookups happen once when the holder is constructed.

Now take a service line, also with orderLineItem null but with additionalServiceType set, and suppose its label is "Service". Today the voucher label is built first and thrown away, the GONE step is skipped, and "Service\n" is shown. With the new lines the service label is chosen at once, the else if does not apply, and the view stays VISIBLE from the reset with the text "Service\n".

One detail needs care. Hiding the quantity currently uses a safe call, ?.visibility, which suggests that the view might be missing. It cannot usefully be missing, because the reset at the start of bind already dereferences the same view without a safe call. Declaring the property as a non-null TextView therefore loses no tolerance; a layout without that id would simply fail when the row is created instead of when it is first bound. The visibility resets have to stay, since recycled rows still carry whatever an earlier bind hid.

The adapter's constructor is untouched, so OrderDetailsFragment keeps creating it as it does now. A test should bind one holder several times in a row: first a plain voucher line without items, then a service line without items, then a line with items. It should check that the summary goes from GONE back to VISIBLE with the right text, and that a quantity, name or value hidden by one line reappears when the next line supplies it.

@@ -47,29 +47,34 @@
     }
 
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row and reused by every bind.
+        private val tvVoucherQuantity: TextView = itemView.findViewById(R.id.tvVoucherQuantity)
+        private val tvVoucherLineItems: TextView = itemView.findViewById(R.id.tvVoucherLineItems)
+        private val tvVoucherName: TextView = itemView.findViewById(R.id.tvVoucherName)
+        private val tvVoucherValue: TextView = itemView.findViewById(R.id.tvVoucherValue)
+
         internal fun bind(orderLine: Order.OrderLineList?, onClick: ((Order.OrderLineList) -> Unit)?) {
             // Rows are recycled, so any view an earlier bind hid is made visible again before this
             // line decides what to hide.
             itemView.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvVoucherQuantity).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvVoucherLineItems).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvVoucherName).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvVoucherValue).visibility = View.VISIBLE
+            tvVoucherQuantity.visibility = View.VISIBLE
+            tvVoucherLineItems.visibility = View.VISIBLE
+            tvVoucherName.visibility = View.VISIBLE
+            tvVoucherValue.visibility = View.VISIBLE
 
             if (orderLine?.voucherQuantity != null) {
-                itemView.findViewById<TextView>(R.id.tvVoucherQuantity).text = String.format(
+                tvVoucherQuantity.text = String.format(
                         context.getString(R.string.order_details_quantity), orderLine.voucherQuantity)
             } else {
                 // INVISIBLE rather than GONE keeps the space the quantity would take in the
                 // layout.
-                itemView.findViewById<TextView>(R.id.tvVoucherQuantity)?.visibility = View.INVISIBLE
+                tvVoucherQuantity.visibility = View.INVISIBLE
             }
             // The summary starts with a label line. It is the voucher label, or the service label
             // when the line has an additional service type.
-            var voucherSB = context.getString(R.string.order_details_voucher) + "\n"
-            if (orderLine?.additionalServiceType != null) {
-                voucherSB = context.getString(R.string.order_details_service) + "\n"
-            }
+            var voucherSB = context.getString(
+                    if (orderLine?.additionalServiceType != null) R.string.order_details_service
+                    else R.string.order_details_voucher) + "\n"
 
             if (orderLine?.orderLineItem != null) {
                 // voucher numbers of the first four items, bonus vouchers are only counted
@@ -91,21 +96,17 @@
                     val bonusVoucherStr = String.format(context.getString(R.string.order_details_bonus), bonusCounter)
                     voucherSB += "\n $bonusVoucherStr"
                 }
-                itemView.findViewById<TextView>(R.id.tvVoucherLineItems).text = voucherSB
-            } else {
+            } else if (orderLine?.additionalServiceType == null) {
                 // With no items, a service line still shows its label on its own, while a plain
                 // voucher line hides the summary.
-                if (orderLine?.additionalServiceType == null) {
-                    itemView.findViewById<TextView>(R.id.tvVoucherLineItems).visibility = View.GONE
-                }
-                if (voucherSB.isNotEmpty()) itemView.findViewById<TextView>(R.id.tvVoucherLineItems).text = voucherSB
-                else itemView.findViewById<TextView>(R.id.tvVoucherLineItems).visibility = View.GONE
+                tvVoucherLineItems.visibility = View.GONE
             }
+            tvVoucherLineItems.text = voucherSB
 
             if (orderLine?.voucherName != null) {
-                itemView.findViewById<TextView>(R.id.tvVoucherName).text = orderLine.voucherName
+                tvVoucherName.text = orderLine.voucherName
             } else {
-                itemView.findViewById<TextView>(R.id.tvVoucherName).visibility = View.INVISIBLE
+                tvVoucherName.visibility = View.INVISIBLE
             }
 
             if (orderLine?.totalValue != null) {
@@ -114,10 +115,10 @@
                 // The value is rounded to two decimals in the default locale's format, so 12.5f
                 // becomes "12.50". It is then joined with the currency name through the s_s
                 // string.
-                itemView.findViewById<TextView>(R.id.tvVoucherValue).text = String.format(context.getString(R.string.s_s), String.format("%.2f", orderLine.totalValue), currencyName)
+                tvVoucherValue.text = String.format(context.getString(R.string.s_s), String.format("%.2f", orderLine.totalValue), currencyName)
 
             } else {
-                itemView.findViewById<TextView>(R.id.tvVoucherValue).visibility = View.INVISIBLE
+                tvVoucherValue.visibility = View.INVISIBLE
 
             }
 
